The registration form spells out the same block by hand for almost every input: a full-width text box bound to a state, then a 12dp space and message when the entry is invalid, then another 12dp space. With seven copies of the error part and four of the plain text box, a spacing or styling tweak has to be repeated everywhere, and one missed copy makes the form uneven. Please have each of these patterns described once, so each field states only what is particular to it. The screen must look and behave exactly as today, and code building the form must not change.

The form is one long function, and most of its length is repetition. After each of seven inputs (name, rocket number, dealer code, dealer name, division, district and date) there is a condition on an error flag, a 12dp Spacer and an errorMessage call inside it, and another 12dp Spacer after it. The only things that vary are the flag and the string resource. A reader has to compare five nearly equal lines each time to find those two facts.

The plain text inputs repeat in the same way. The name field, the read-only rocket number field, the typed dealer code field and the dealer name field all read a MutableState of String, assign the new text straight back to it, fill the width and set maxLines to 1. What differs is the state, the label, the error flag, whether the field is read-only, and in one case the keyboard type.

The cause is simply that Compose makes it easy to write everything inline, and nothing in the form gives these patterns a name. The cost shows up on change. If someone wants 8dp between a field and its message, there are seven places to find, and the same 12dp literal is also used for the gap after the field, so a search for the number does not tell the two roles apart.

I want two small composables for this. One draws the text field for a given state. The other draws the optional message and then the gap that follows a field. I keep them separate because the error part also follows things that are not plain text fields: the division and district inputs use it, and the dealer code message has to serve both the typed field and the bottom-sheet field. One composable that did both jobs would not fit those cases.

A wrapper taking the field as a content lambda would cover all seven cases too. I decide against it because every field would move one level deeper, in a function that is already heavily nested, and the dealer code and rocket number inputs would have to carry their whole if and else inside that lambda. A call placed after the field keeps the current top-to-bottom reading order.

Another route is to let the enclosing Column space its children with an arrangement and drop the Spacers altogether. That is tidy, but it relies on every child emitting exactly one layout node. errorMessage and ModalBottomSheetWithField live elsewhere, and I would have to check what each of them emits before trusting the result. Explicit Spacers in one place give the same layout without that assumption.

Both composables become private members of RegistrationForm. They serve only this form, and a private member cannot clash with a top-level function of the same name in the package. DealerFormContent.kt constructs a RegistrationForm, and since neither the constructor nor the signature of invoke is involved, that call compiles and means the same as before.

The text field composable takes the state, the label and the error flag as required parameters, with readOnly defaulting to false and keyboardOptions defaulting to KeyboardOptions.Default. The default matters for the name, dealer code and dealer name fields, which pass no keyboard options today and so get the library's own default, the same value. The read-only rocket number field keeps passing the phone keyboard type explicitly. I give the label the nullable composable type that OutlinedTextField itself declares, so whatever is accepted there is accepted here.

Take nameState holding "ab" and nameError false. Today the field shows "ab" and is followed by a single 12dp Spacer. Typing a "c" assigns "abc" to nameState. With the shared composables the field reads the same state, the same assignment stores "abc", the condition is false, and the one 12dp Spacer follows. Nothing on screen moves.

Now set nameError to true. Today that gives the field in its error look, 12dp, the text of enter_a_valid_name, then 12dp. The shared version receives true and the same resource id, and emits the same sequence in the same order. The message is still looked up only when the flag is true, because I pass the resource id and resolve it inside the condition instead of handing over an already resolved string at every call.

The branches need care. The dealer name message sits inside the condition that userType is not "Dealer", and it has to stay there, or a dealer could see an error for a field that is not drawn. The rocket number and dealer code messages are the reverse: they sit after their if and else, so they serve both variants, and their calls stay after the closing brace. The typed dealer code field must keep readOnly tied to isDealer rather than take a fixed value.

I leave inputs alone where the shared shape does not fit. Only fields that assign their text directly and need no extra modifier or icon use the new text field composable. Stretching it with optional callbacks, icons and colours would turn it into a second OutlinedTextField and lose the clarity I am after. The date input therefore shares only the error and gap part.

There is one small effect on recomposition. The text value is now read inside the smaller composable rather than directly in the body of invoke, so that particular read no longer ties the whole form to each keystroke. Other code may read the same state, so I don't claim a performance gain, but there is no new cost either. The comment about nameError's message pushing later fields down is true of every field, so it belongs with the shared composable instead of the name field alone.

A Compose UI test could pin this down by building the form with each error flag true in turn and checking that only the matching message appears. It should also check that dealerNameError shows nothing when userType is "Dealer", that the typed dealer code rejects input when isDealer is true and accepts it otherwise, and that typing in the name field updates nameState. A screenshot with all flags off and another with all of them on would guard the 12dp spacing.

@@ -238,22 +238,12 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 // Every keystroke goes straight into nameState. Nothing in this field clears
                 // nameError, so its message stays until the owner of that flag resets it.
-                OutlinedTextField(
-                    value = nameState.value,
-                    onValueChange = { nameState.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    readOnly = false,
+                FormTextField(
+                    state = nameState,
                     label = LabelComposables.nameLabel,
-                    isError = nameError.value,
-                    maxLines = 1
+                    isError = nameError.value
                 )
-                // The message and its spacer appear only while nameError is true, so the fields
-                // below move down when validation fails.
-                if (nameError.value) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                    errorMessage(stringResource(R.string.enter_a_valid_name))
-                }
-                Spacer(modifier = Modifier.height(12.dp))
+                FieldErrorWithGap(nameError.value, R.string.enter_a_valid_name)
 
                 // Rocket number field, focused on entry for a dealer
                 if (isDealer) {
@@ -283,37 +273,27 @@
                 } else {
                     // When the user is not a dealer, the rocket number is shown read-only and
                     // without the phone prefix.
-                    OutlinedTextField(
-                        value = rocketNumberState.value,
-                        onValueChange = { rocketNumberState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        readOnly = true,
+                    FormTextField(
+                        state = rocketNumberState,
                         label = LabelComposables.rocketNoCopyLabel,
                         isError = rocketNumberError.value,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                        maxLines = 1
+                        readOnly = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
                     )
                 }
                 // The rocket number error is outside the dealer branch, so it shows whether the
                 // field is editable or read-only.
-                if (rocketNumberError.value) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                    errorMessage(stringResource(R.string.enter_a_valid_rocket_number))
-                }
-                Spacer(modifier = Modifier.height(12.dp))
+                FieldErrorWithGap(rocketNumberError.value, R.string.enter_a_valid_rocket_number)
 
                 // Dealers type their own code, others pick a linked dealer
                 if (userType == "Dealer") {
                     // A dealer enters their own code here. When isDealer is true the code is
                     // locked.
-                    OutlinedTextField(
-                        value = dealerCodeState.value,
-                        onValueChange = { dealerCodeState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        readOnly = isDealer,
+                    FormTextField(
+                        state = dealerCodeState,
                         label = { Text(text = stringResource(R.string.dealer_code)) },
                         isError = dealerCodeError.value,
-                        maxLines = 1
+                        readOnly = isDealer
                     )
                 } else {
                     // Non-dealers pick a linked dealer through the bottom sheet, whose id is stored in
@@ -333,31 +313,20 @@
                 }
                 // The dealer code error shows under either the typed field or the bottom-sheet
                 // field, whichever userType selected.
-                if (dealerCodeError.value) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                    errorMessage(stringResource(R.string.select_a_valid_dealer_code))
-                }
-                Spacer(modifier = Modifier.height(12.dp))
+                FieldErrorWithGap(dealerCodeError.value, R.string.select_a_valid_dealer_code)
 
                 // Only non-dealer types get a dealer name field. Because it is read-only, typing
                 // cannot change it, and it shows whatever dealerNameState holds.
                 if (userType != "Dealer") {
-                    OutlinedTextField(
-                        value = dealerNameState.value,
-                        onValueChange = { dealerNameState.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        readOnly = true,
+                    FormTextField(
+                        state = dealerNameState,
                         label = { Text(text = "Dealer Name") },
                         isError = dealerNameError.value,
-                        maxLines = 1
+                        readOnly = true
                     )
                     // This check sits inside the non-dealer branch, so dealerNameError shows
                     // nothing when userType is "Dealer".
-                    if (dealerNameError.value) {
-                        Spacer(modifier = Modifier.height(12.dp))
-                        errorMessage(stringResource(R.string.enter_a_valid_dealer_name))
-                    }
-                    Spacer(modifier = Modifier.height(12.dp))
+                    FieldErrorWithGap(dealerNameError.value, R.string.enter_a_valid_dealer_name)
                 }
 
                 // Division dropdown; choosing a division clears the district
@@ -383,11 +352,7 @@
                         }
                     }
                 }
-                if (divisionError.value) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                    errorMessage(stringResource(R.string.please_select_a_division))
-                }
-                Spacer(modifier = Modifier.height(12.dp))
+                FieldErrorWithGap(divisionError.value, R.string.please_select_a_division)
 
                 // The district menu takes its items from the selected division, not from a fixed
                 // list.
@@ -410,11 +375,7 @@
                         }
                     }
                 }
-                if (districtError.value) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                    errorMessage(stringResource(R.string.select_a_valid_district))
-                }
-                Spacer(modifier = Modifier.height(12.dp))
+                FieldErrorWithGap(districtError.value, R.string.select_a_valid_district)
 
                 // Date field is disabled and opens a date picker on click
                 OutlinedTextField(
@@ -447,11 +408,7 @@
                         )
                     }
                 )
-                if (dateError.value) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                    errorMessage(stringResource(R.string.select_a_valid_date))
-                }
-                Spacer(modifier = Modifier.height(12.dp))
+                FieldErrorWithGap(dateError.value, R.string.select_a_valid_date)
 
                 // Every error flag is set before any is checked, so one tap shows all invalid
                 // fields at once rather than only the first. The image URIs are not checked and may
@@ -473,4 +430,43 @@
             }
         }
     }
+
+    /**
+     * Draws a full-width outlined field that shows the text in state and writes every edit
+     * straight back into it. isError only colours the field; the message is drawn separately by
+     * FieldErrorWithGap.
+     */
+    @Composable
+    private fun FormTextField(
+        state: MutableState<String>,
+        label: @Composable (() -> Unit)?,
+        isError: Boolean,
+        readOnly: Boolean = false,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            readOnly = readOnly,
+            label = label,
+            isError = isError,
+            keyboardOptions = keyboardOptions,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Closes off a field with the 12dp gap before the next one. The message and its own spacer
+     * appear above that gap only while isError is true, so the fields below move down when
+     * validation fails.
+     */
+    @Composable
+    private fun FieldErrorWithGap(isError: Boolean, messageId: Int) {
+        if (isError) {
+            Spacer(modifier = Modifier.height(12.dp))
+            errorMessage(stringResource(messageId))
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+    }
 }
